The registration QR scanner has no way to light the code. In a dark room, or when the code is printed on paper, the camera may never get a readable image, and the only choice left is to give up. Please let people switch the camera light on with the volume up key and off with the volume down key while the scanner is open. On devices with a flash these keys should then stop changing the volume on this screen; devices without one keep normal volume behaviour. The light must go out whenever the scanner leaves the foreground.

The activity hands its lifecycle to a `CaptureManager`, held in `scanner`, and that object opens and releases the camera. Nothing in the activity's callbacks deals with the camera light or with hardware keys. A person who scans in poor light therefore has no control that would help. If the image is too dark to decode, no result arrives, and the scanner simply keeps waiting.

The barcode view already offers what is needed. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, and they act on the camera that this view is using. I prefer them to the platform's own torch service, because that service works on a camera by its id and generally refuses while the camera is open for a preview. Going through the view keeps one owner for the camera, which matches how the activity is built today.

For the control itself I choose the volume keys instead of a button on the screen. A button would need a change to the layout, an icon and a text for screen readers, all of which live outside this class. The volume keys can be found without looking, which suits someone holding a phone up in the dark. One key for on and one for off also means that the activity does not have to remember the current state. Pressing volume up twice leaves the light on, and pressing volume down while it is off does no harm.

The keys must not be taken from people who gain nothing by it. I ask the package manager once for `FEATURE_CAMERA_FLASH` and keep the answer in `hasFlash`. When it is false, the key check fails and both key callbacks pass the event to the superclass. The lookup is lazy, because the package manager is not available while the activity's fields are being initialised.

Consider a volume up press on a phone with a flash. Under the present lines no override receives it, so the default handling applies and the volume normally goes up. Under the new lines `onKeyDown` sees `KEYCODE_VOLUME_UP` with a `repeatCount` of 0, calls `setTorchOn` and returns true, so the volume stays where it is. If the key is held, the next event has a `repeatCount` of 1; it is still consumed, but it sends nothing to the camera. On a tablet without a flash, the same press goes to `super.onKeyDown` and changes the volume as it does now. The back key is never a torch key, so it goes to the superclass on every device.

The release of the key needs the same treatment as the press. Some Android versions finish their volume handling when the key comes up, for example by playing a short tone. If only the press were consumed, that tone could still sound although the volume had not changed. `onKeyUp` therefore returns true for the same keys, and both callbacks share one check so that they cannot disagree.

Leaving the screen also has to be defined. Releasing the camera normally puts the light out, but the barcode view may remember the last request and apply it to the next camera session. I do not want to rely on that either way, so `onPause` calls `setTorchOff` before it forwards the pause to `scanner`, while the camera can still take the request. Someone who returns to the scanner finds the light off and presses volume up again. I accept that small cost, because a light that comes on unasked would be a worse surprise.

A test should pin down three things. With a flash, volume up and volume down must be consumed on press and on release, and a held key must reach the camera only once. Without a flash, both keys must reach the superclass. After a pause the light must be off. The torch itself probably needs a check on a real device, since emulated cameras seldom have one. The fragment that opens this activity does so with a plain intent naming the class, and that launch needs no change.

@@ -3,13 +3,17 @@
  * continuously and accepts the first result exactly four characters long, returning it in the
  * "screen_code" extra with RESULT_OK. The close button finishes without setting a result, which
  * leaves the default RESULT_CANCELED. Each lifecycle callback is forwarded to the CaptureManager,
- * which opens and releases the camera along with the activity.
+ * which opens and releases the camera along with the activity. On devices with a camera flash,
+ * volume up turns the torch on and volume down turns it off. The torch is also turned off
+ * whenever the activity is paused.
  */
 package br.com.prisavex.selfcare.features.magicCast.screenRegistration.stepOne
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,9 @@
 
 class RegistrationQrCodeReader : AppCompatActivity() {
     private var scanner: CaptureManager? = null
+
+    // Without a flash the volume keys keep their normal behaviour.
+    private val hasFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Turned off while the camera is still open, so that the scanner always resumes unlit.
+        if (hasFlash) {
+            findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).setTorchOff()
+        }
         scanner?.onPause()
     }
 
@@ -75,6 +86,33 @@
         scanner?.onDestroy()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Holding the key repeats the event, but only the first press has to reach the camera.
+        if (event.repeatCount == 0) {
+            val barcodeView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn()
+            } else {
+                barcodeView.setTorchOff()
+            }
+        }
+        return true
+    }
+
+    // The release is consumed too, otherwise the system may still play its volume tone.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         scanner?.onSaveInstanceState(outState)
